An export request carries a time range, but code that handles the request gets only the two raw timestamps back. A bound that is missing, zero or negative means "undefined", yet only the text output applies that rule, so every consumer must rediscover it before comparing a recording against the range. The request should say whether each bound is set, whether the range runs backwards, and whether a moment or a recorded stretch falls inside it, with bounds inclusive and unset sides open. Existing getters, the transferred data and the text output must stay as they are.

The request holds its time range as two nullable Long fields, tsFrom and tsTo, and the getters return them exactly as stored. The comment above the fields says that every field may be null and that the constructor checks nothing. So whoever receives the request has to decide alone what a missing or odd value means, and nothing on the getters helps with that.

There is a rule already, but it sits in toString. A timestamp becomes a date only if it is not null and greater than zero; otherwise the text keeps "__undefined__". That means zero and negative values are treated as "not set", just like null. This is knowledge about the request, not about formatting, and at present it is usable only by reading the printed text.

The gap matters most when the range is put to use. A consumer that compares a recording with getTo() directly meets two traps. With null, the comparison fails while unboxing. With zero, it runs but gives a misleading answer: any present-day moment is later than zero, so a request whose end is undefined would appear to cover nothing at all, while toString says that the end is simply undefined.

I want the request itself to answer the questions a consumer has. The smallest pair is hasFrom() and hasTo(), which carry the condition that toString spells out twice today. Once they exist, toString should call them as well. Otherwise the rule would stand in two places, and the printed text and the range answers could drift apart after a later change.

On top of that pair I add overlapsRange for a recorded stretch and isInRange for a single moment. The stretch is the more general question, since a recording has a start and an end and may stick out on either side of the requested range. A moment is only a stretch whose start and end coincide, so isInRange can delegate and there is a single set of comparisons to get right.

I consider normalising in the constructor instead, turning zero and negative values into null. That would make the later checks shorter, but getFrom() and getTo() would then return something other than what was passed in, and the values handed on for transfer would probably change with them. The program's round trip of a request with 100 and 200 expects both values back unchanged, and I want that faithfulness to hold for unusual values too. So the stored fields stay raw and only the interpretation is added.

Another route is a separate range class with its own getters. For two timestamps that feels heavy, and it would leave this request with two ways to reach the same data. Plain methods next to the existing getters suit the class better, and they need no new import because everything rests on Long comparisons.

The bounds need a clear decision, and I make both inclusive. If a recording ends exactly at the requested start, or starts exactly at the requested end, it shares that one moment with the range and counts as overlapping. Nothing in the present code settles this, so I write it into the method comments. Whether the export itself cuts its material the same way still has to be checked before anyone relies on the exact edge.

Take a request from 100 to 200. Today a consumer gets those two numbers and has to write the comparisons. With the new methods, a recording from 150 to 250 overlaps, because 250 is not before 100 and 150 is not after 200. One from 200 to 300 overlaps at the single moment 200, and one from 201 to 300 does not, since 201 lies after the end. The moment 100 is in range and 99 is not.

Now take a request with tsFrom 100 and tsTo 0. The present toString prints a date for the start and "__undefined__" for the end, and getTo() returns 0. Comparing with that 0 directly would reject a recording from 150 to 250. Under the new code hasTo() is false, so the end comparison is skipped and the recording is accepted. The printed text is the same as before, because the condition behind it is the same one, only moved.

A range that runs backwards needs care. The constructor accepts a start of 200 with an end of 100, and I don't want to start refusing it there, as that would be a new exception for existing callers. Such a range should cover nothing. The two plain comparisons don't guarantee that: a recording from 50 to 300 ends after 200 and starts before 100, so it would pass both. An explicit check has to come first, and since a consumer may want to report this case, I expose it as isRangeReversed().

isRangeReversed() only applies when both bounds are set. With a start of 200 and an end of 0 the end is undefined, so the range is open rather than backwards, even though 200 is greater than 0. If start and end are equal, the range is a single moment and is not reversed. In the same spirit, a recorded stretch whose own start lies after its end is treated as overlapping nothing, which keeps nonsensical input from yielding a yes.

The comments have to follow. The class comment mentions the positive-only rule solely in connection with toString, so it should say that the range methods share it and that they add nothing to the transferred list. The field comment and the constructor should state what a null, zero or negative bound means, and the two getters should warn that they return the raw value. The seven children and their order stay untouched, so both sides of the connection keep understanding each other.

A test should pin the edges more than the middle: null, zero and a negative value for each bound, the exact start and end moments, and their neighbours just outside. It should include the backwards range with an enclosing recording such as 50 to 300, because that is the case a later simplification would most easily break. It should also check that getFrom() and getTo() still return 0 when 0 was passed, and that the text still shows "__undefined__" for it.

@@ -3,7 +3,9 @@
  * range and target path) and converts them to and from a GObject list for the SRPC layer.
  * parseGObject reads seven children by fixed position, and createGObject writes them in the same
  * order, so the two must change together. toString hides the password and turns timestamps into
- * dates only when they are positive.
+ * dates only when they are positive. The range methods (hasFrom, hasTo, isRangeReversed, isInRange
+ * and overlapsRange) apply the same rule, so an unset bound leaves its side of the range open. They
+ * only interpret the stored timestamps and add nothing to the GObject list.
  */
 package de.talrator.v5.re.md.shared.srpc;
 
@@ -35,6 +37,8 @@
 
   /**
    * Every field may be null; the constructor stores its arguments without any checks.
+   * For tsFrom and tsTo, zero and negative values count as unset just like null; hasFrom and hasTo
+   * decide that for the whole class.
    */
   Long nContentID = null;
   Boolean bStandardTrack = null;
@@ -44,6 +48,14 @@
   Long tsTo = null;
   String sPath = null;
 
+  /**
+   * Stores the parameters exactly as given. The time range may be open on either side, and a range
+   * whose start lies after its end is accepted here; see isRangeReversed.
+   * @param tsFrom Start of the range in milliseconds, inclusive; null, zero or a negative value
+   *   leaves the start open.
+   * @param tsTo End of the range in milliseconds, inclusive; null, zero or a negative value leaves
+   *   the end open.
+   */
   public ReqExport(
     Long contentID,
     Boolean standardTrack,
@@ -144,11 +156,19 @@
     return sPassword;
   }
 
+  /**
+   * Returns the start of the range as it was passed in. Check hasFrom before comparing with it.
+   * @return Raw start timestamp; may be null, zero or negative if no start is set.
+   */
   public Long getFrom()
   {
     return tsFrom;
   }
 
+  /**
+   * Returns the end of the range as it was passed in. Check hasTo before comparing with it.
+   * @return Raw end timestamp; may be null, zero or negative if no end is set.
+   */
   public Long getTo()
   {
     return tsTo;
@@ -157,6 +177,63 @@
   public String getPath()
   {
     return sPath;
+  }
+
+  /**
+   * Tells whether the time range has a start.
+   * @return true if tsFrom is a positive timestamp, false if the range is open at its start.
+   */
+  public boolean hasFrom()
+  {
+    return tsFrom != null && tsFrom > 0;
+  }
+
+  /**
+   * Tells whether the time range has an end.
+   * @return true if tsTo is a positive timestamp, false if the range is open at its end.
+   */
+  public boolean hasTo()
+  {
+    return tsTo != null && tsTo > 0;
+  }
+
+  /**
+   * Tells whether the time range runs backwards. Such a range covers nothing.
+   * @return true if both bounds are set and the start lies after the end.
+   */
+  public boolean isRangeReversed()
+  {
+    return hasFrom() && hasTo() && tsFrom > tsTo;
+  }
+
+  /**
+   * Tells whether a single moment lies in the time range. Both bounds are inclusive.
+   * @param tsMoment Moment in milliseconds.
+   * @return true if the moment is covered by the range.
+   */
+  public boolean isInRange(long tsMoment)
+  {
+    return overlapsRange(tsMoment, tsMoment);
+  }
+
+  /**
+   * Tells whether a recorded stretch shares at least one moment with the time range. Both ends of
+   * the stretch and both bounds of the range are inclusive; an unset bound excludes nothing.
+   * @param tsStart Start of the stretch in milliseconds.
+   * @param tsEnd End of the stretch in milliseconds.
+   * @return true if the two overlap; false also if the stretch or the range runs backwards.
+   */
+  public boolean overlapsRange(long tsStart, long tsEnd)
+  {
+    // A long stretch can enclose both bounds of a reversed range and would then pass the two
+    // comparisons below, so reversed input is sorted out first.
+    if (tsStart > tsEnd || isRangeReversed())
+      return false;
+    if (hasFrom() && tsEnd < tsFrom)
+      return false;
+    if (hasTo() && tsStart > tsTo)
+      return false;
+    return true;
   }
 
   public String toString()
@@ -165,9 +242,9 @@
     // "__undefined__" rather than the epoch date. Date.toString uses the JVM's default time zone.
     String sFrom = "__undefined__";
     String sTo = sFrom;
-    if (tsFrom != null && tsFrom > 0)
+    if (hasFrom())
       sFrom = new Date(tsFrom).toString();
-    if (tsTo != null && tsTo > 0)
+    if (hasTo())
       sTo = new Date(tsTo).toString();
 
     // A set password is printed as "***", so its value never appears in the string; a null
